During a test, a candidate cannot see how many questions are still unanswered. The section buttons show only the section name, and the submit confirmation asks its question without saying what has been left open, so a test can be submitted with forgotten questions.

Each section button should show the attempted count against the number the section asks for, and stay current as answers are given or cleared. The submit confirmation should list the same figures per section and, while something is still open, offer to go to the first such question. Sections with an attempt limit should count as complete once the limit is reached.

In submitTest the dialog message is only getString(R.string.submit_confirmation). The candidate gets a yes or no question with no hint about what is still open. The section buttons do not help either, because showAvailableSection sets sectionBtn.text to section.testSectionName and nothing else. The data for a better answer is already in the model: setQuestionAttempted writes a status into attemptedQuestion for every paper, and the dialog simply never uses it.

submitTest does walk that data today, but to no effect. It loops over every section and question, calls attemptedQuestion?.toInt() and throws the result away. The loop also carries a small risk. Its catch clause takes Error, while toInt() on a non-numeric string throws NumberFormatException, which is an Exception, so a status such as an empty string would escape the catch before the dialog appears. Counting the statuses is the useful thing to do in that place, and a string comparison with "1" has no such failure.

First I need a definition of attempted. The value "1" is what the existing code passes to setQuestionAttempted for an answered question, and "0" is what it passes for a cleared one. I therefore count a question only when attemptedQuestion equals "1". Null, an empty string and "0" all count as open, which is the safe reading for a question that nobody has touched yet.

The section model also has secAttemptQues, and reusing that counter is the obvious alternative. I decide against it. It is nullable, as the check in isSecQuesLimitExceededFunc shows, and it is probably maintained only for sections with a limit, so it would be missing or stale for ordinary papers. Counting the statuses gives the right number for every paper and cannot drift from what is stored on the questions. The lists are short, so the cost of counting on each answer is negligible.

The second number needs more care. For an ordinary section it is the number of questions. When the paper has hasOptSecQ set and the section has a secQuesLimit above 0, the candidate is only asked for that many answers, so showing the full size would make a finished section look unfinished. I use the limit there, capped by the question count with minOf, so that a limit larger than the section never asks for the impossible.

Take a paper with hasOptSecQ set and two sections. Physics has 10 questions, no limit and 3 attempted. Chemistry has 10 questions, a limit of 5 and 5 attempted. Under the present lines the buttons read "Physics" and "Chemistry", and the dialog shows only the confirmation text. Under the new lines the buttons read "Physics (3/10)" and "Chemistry (5/5)". The dialog adds a "Questions attempted" heading followed by "Physics: 3/10" and "Chemistry: 5/5".

If the candidate answers a sixth Chemistry question, the figure becomes "6/5". I leave that as it is instead of clamping it to 5, because it tells the candidate that the section is over its limit. The existing alert for secQuesLimitExceed is still triggered from showLimitExceedAlert, which setQuestionAttempted calls right afterwards, so the two signals agree.

Knowing that something is open is only half of the need, since finding it by stepping through the questions is tedious. The dialog therefore gets a neutral button, "Go to unattempted", which opens the first open question. The search skips sections whose attempted count has reached the required count. In the example it lands in Physics, at the first question whose status is not "1". Once Physics also reaches 10/10, the search returns null and the button is not added, even though five Chemistry questions have no answer.

Jumping to a question already has a fixed sequence: store the time of the question being left, change the indices, then update the colours, the counter and the limit banner. The section button listener and observeLoadQuestion each spell out the same five calls. A third copy for the dialog would be easy to get wrong, because saving the time after the indices change would credit the seconds to the wrong question. I move the sequence into openQuestion, and all three callers use it with the order unchanged.

The button labels also have to follow the answers. setQuestionAttempted is the right hook, because it is where the status is written. The refresh must come after that assignment, otherwise the label would lag one answer behind. It looks up the button by the section index, which is how showAvailableSection lays the buttons out: count serves as the id and the buttons are added in order. When there is no button at that index, probably because the paper has a single section, the safe cast gives null and nothing happens. The dialog still shows the figure in that case.

The buttons use WRAP_CONTENT for their width, so a longer label should simply make a button wider. A missing section name becomes an empty string, so the label never contains the word null. If no paper is loaded, submitTest shows the plain confirmation text as it does today, and no jump is offered.

The yes path keeps its meaning. It still cancels the countdown and shows the progress bar before it goes on to viewModel.submitTestPaper(), and the no button still just closes the dialog. The builder has to be held in a variable now, because the neutral button is conditional and cannot sit in the single call chain. The host activity creates the fragment through newInstance with a paper id, and that call is unaffected.

The new texts are English literals in the fragment. String resources would be better for translation, but they belong in a resource file, and this change stays within the fragment. The confirmation question itself still comes from R.string.submit_confirmation, so any existing translation of it remains in use.

A test should pin down the counting first: statuses of null, "", "0" and "1" give one attempted question. It should check that the required number is 10 for an unlimited section of 10, 5 with a limit of 5, and 10 with a limit of 20. It should then check that the search passes over a section at 5/5 and returns null when all sections are complete. On the UI side, answering and clearing a question should move the label from "(3/10)" to "(4/10)" and back, and the jump should store the time on the question being left.

@@ -7,7 +7,9 @@
  * currentSection, currentQuestion, questionCounter and totalQuestion on the view model, and the
  * seconds spent on the question being left are stored first. Answers come from page script through
  * a JavaScript interface, are posted to the main thread and written into the paper model, which
- * also counts attempts per section against an optional limit.
+ * also counts attempts per section against an optional limit. The section buttons and the submit
+ * confirmation show how many questions are attempted, and the confirmation can lead back to the
+ * first question that is still open.
  */
 package com.telnerio.ui.testseries.testpaper.taketest
 
@@ -368,30 +370,20 @@
     }
 
     /**
-     * Shows a confirmation dialog. The test is submitted only if the user confirms.
+     * Shows a confirmation dialog with the attempt progress of every section. The test is
+     * submitted only if the user confirms. While questions are still open, the dialog also offers
+     * to go to the first of them.
      */
     private fun submitTest() {
         val dataTest = viewModel.testpaper.value
-        try {
-            val sections = dataTest?.sections
-            if (sections != null) {
-                for (x in 0 until sections.size) {
-                    sections[x].questions?.run {
-                        this.indices.forEach { y ->
-                            sections[x].questions?.get(y)?.attemptedQuestion?.toInt()
-                        }
-                    }
-                }
-            }
-        } catch (err: Error) {
-            FirebaseCrashlytics.getInstance().recordException(err)
-        }
+        // Null when no paper is loaded or every section has as many attempts as it asks for.
+        val unattempted = dataTest?.let { findUnattemptedQuestion(it) }
 
         // On confirmation, the countdown is cancelled so onFinish cannot submit a second time.
         // Then the current question's time and the total time used are saved before submitting.
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("")
-            .setMessage(getString(R.string.submit_confirmation))
+            .setMessage(submitConfirmationMessage(dataTest))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 countdownTimer.cancel()
                 binding.llProgressBar.progressBar.visibility = View.VISIBLE
@@ -404,8 +396,13 @@
                 viewModel.submitTestPaper()
             }
             .setNegativeButton(getString(R.string.no), null)
-            .create()
-            .show()
+        // The countdown keeps running on this path, because nothing is submitted.
+        if (unattempted != null) {
+            builder.setNeutralButton("Go to unattempted") { _, _ ->
+                openQuestion(unattempted.first, unattempted.second)
+            }
+        }
+        builder.create().show()
     }
 
     /**
@@ -565,7 +562,8 @@
                     // Each section button jumps to the first question of its section.
                     sectionBtn.setOnClickListener(getOnClickDoSomething(count, 0))
                     sectionBtn.id = count
-                    sectionBtn.text = section.testSectionName
+                    // The label carries the progress, which updateSectionButtonText keeps current.
+                    sectionBtn.text = sectionButtonText(it, section)
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -594,17 +592,25 @@
     }
 
     /**
-     * The order matters: the old question's time is saved first, then the indices change, then the
-     * colours, counter, timer and limit banner update.
+     * Click listener that jumps to the given section and question.
      */
     private fun getOnClickDoSomething(section: Int, question: Int): View.OnClickListener {
         return View.OnClickListener {
-            saveQuestionAttemptTime(viewModel.currentSection, viewModel.currentQuestion)
-            setCurrentSection(section, question)
-            setSectionColor(section)
-            setQuestionCounter(section, question)
-            showAttemptMessage()
-        }
+            openQuestion(section, question)
+        }
+    }
+
+    /**
+     * Leaves the current question and opens another one. The order matters: the old question's
+     * time is saved first, then the indices change, then the colours, counter, timer and limit
+     * banner update.
+     */
+    private fun openQuestion(section: Int, question: Int) {
+        saveQuestionAttemptTime(viewModel.currentSection, viewModel.currentQuestion)
+        setCurrentSection(section, question)
+        setSectionColor(section)
+        setQuestionCounter(section, question)
+        showAttemptMessage()
     }
 
     /**
@@ -718,11 +724,7 @@
      */
     private fun observeLoadQuestion() {
         viewModel.loadQuestion.observe(viewLifecycleOwner) {
-            saveQuestionAttemptTime(viewModel.currentSection, viewModel.currentQuestion)
-            setCurrentSection(it.sectionNo, it.questionNo)
-            setSectionColor(it.sectionNo)
-            setQuestionCounter(it.sectionNo, it.questionNo)
-            showAttemptMessage()
+            openQuestion(it.sectionNo, it.questionNo)
         }
     }
 
@@ -837,6 +839,8 @@
             }
             // The status is stored for every paper, whether or not a limit applies.
             data.sections?.get(section)?.questions?.get(question)?.attemptedQuestion = status
+            // Runs after the status is stored, because the label is counted from the statuses.
+            updateSectionButtonText(section)
             showLimitExceedAlert(section)
         }
     }
@@ -891,6 +895,76 @@
         val secAttemptQues = data?.sections?.get(section)?.secAttemptQues
         val secQuesLimit = data?.sections?.get(section)?.secQuesLimit
         return secAttemptQues != null && secQuesLimit != null && secAttemptQues > secQuesLimit
+    }
+
+    /**
+     * Counts the questions marked "1". Any other status, including null, is still open.
+     */
+    private fun attemptedQuestionCount(section: SectionsItem): Int {
+        return section.questions?.count { it?.attemptedQuestion == "1" } ?: 0
+    }
+
+    /**
+     * The number of answers a section asks for: its limit when one applies, otherwise all of its
+     * questions. Example: 10 questions with a limit of 5 gives 5.
+     */
+    private fun requiredQuestionCount(data: TestSeriesTestPaperTakeTest, section: SectionsItem): Int {
+        val questionCount = section.questions?.size ?: 0
+        val secQuesLimit = section.secQuesLimit
+        return if (data.hasOptSecQ && secQuesLimit != null && secQuesLimit > 0) {
+            minOf(secQuesLimit, questionCount)
+        } else {
+            questionCount
+        }
+    }
+
+    /**
+     * Attempted against required, such as "3/10". The first number is larger when the limit is
+     * exceeded.
+     */
+    private fun sectionProgress(data: TestSeriesTestPaperTakeTest, section: SectionsItem): String {
+        return "${attemptedQuestionCount(section)}/${requiredQuestionCount(data, section)}"
+    }
+
+    private fun sectionButtonText(data: TestSeriesTestPaperTakeTest, section: SectionsItem): String {
+        return "${section.testSectionName ?: ""} (${sectionProgress(data, section)})"
+    }
+
+    /**
+     * Refreshes the label of one section button. Does nothing when the section has no button.
+     */
+    private fun updateSectionButtonText(section: Int) {
+        val data = viewModel.testpaper.value ?: return
+        val item = data.sections?.get(section) ?: return
+        val button = binding.showSection.getChildAt(section) as? Button ?: return
+        button.text = sectionButtonText(data, item)
+    }
+
+    /**
+     * The confirmation question, followed by one progress line per section once a paper is loaded.
+     */
+    private fun submitConfirmationMessage(data: TestSeriesTestPaperTakeTest?): String {
+        val confirmation = getString(R.string.submit_confirmation)
+        val sections = data?.sections
+        if (data == null || sections == null) {
+            return confirmation
+        }
+        val progress = sections.map { "${it.testSectionName ?: ""}: ${sectionProgress(data, it)}" }
+        return "$confirmation\n\nQuestions attempted\n${progress.joinToString("\n")}"
+    }
+
+    /**
+     * Section and question index of the first open question, or null when there is none. Sections
+     * that already have enough attempts are skipped, even if some of their questions are open.
+     */
+    private fun findUnattemptedQuestion(data: TestSeriesTestPaperTakeTest): Pair<Int, Int>? {
+        data.sections?.forEachIndexed { sectionIndex, section ->
+            val questions = section.questions
+            if (questions != null && attemptedQuestionCount(section) < requiredQuestionCount(data, section)) {
+                return Pair(sectionIndex, questions.indexOfFirst { it?.attemptedQuestion != "1" })
+            }
+        }
+        return null
     }
 
     private fun setQuestionViewedStatus(section: Int, question: Int, status: Boolean) {
